Items in a list using this swipe/drag callback can only be reordered after the caller explicitly starts a drag, because long-press dragging is always off. Lists without a drag handle need long-press reordering, ideally switchable at runtime, while today's default stays the same.

Right now `isLongPressDragEnabled` returns a hard-coded false. The comment above it says a drag can begin only through an explicit `ItemTouchHelper.startDrag` call. That suits screens with a dedicated drag handle. A list whose rows have no handle, though, has no way to start a reorder at all: `getMovementFlags` still grants UP and DOWN drag flags, and all four directions for grids. So every screen without a handle would need its own subclass just to flip one boolean. The constructor takes only the `ItemTouchAdapter`, so there is nowhere to express the choice.

I'll hold the setting in a non-final field and have `isLongPressDragEnabled` return it. The existing one-argument constructor delegates with false, which keeps current behaviour for every caller. A second constructor takes the flag up front. A setter lets a screen toggle it later, for example when entering or leaving an edit mode. I prefer this to subclassing or overriding per screen, because the gesture is a property of how the list is used, not of the callback's logic. A runtime toggle should take effect on the next long press. `ItemTouchHelper` probably queries the callback each time it sees a long press rather than caching the value, though I'd still want to confirm that against the support library.

Nothing else in the callback depends on this flag. `onMove` still refuses swaps between different view types. Swiping stays governed by `isItemViewSwipeEnabled` and the movement flags, so grids remain non-swipeable. The rewritten comment has to say that false is only the default, because the current wording would become untrue once the flag is turned on.

For examples: `new SwipeDragCallback(adapter)` gives false from `isLongPressDragEnabled`, both today and afterwards. `new SwipeDragCallback(adapter, true)` gives true, so a long press starts a drag. Calling `setLongPressDragEnabled(false)` on that instance makes it return false again. A test should pin down the default-false constructor, the two-argument constructor and the setter.

@@ -17,15 +17,28 @@
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
     public static final float ALPHA_OPAQUE = 1.0f;
     private final ItemTouchAdapter adapter;
+    private boolean longPressDragEnabled;
 
     public SwipeDragCallback(ItemTouchAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param longPressDragEnabled 是否允许长按开始拖动
+     */
+    public SwipeDragCallback(ItemTouchAdapter adapter, boolean longPressDragEnabled) {
         this.adapter = adapter;
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override public boolean isLongPressDragEnabled() {
-        // Long-press dragging is off, so a drag begins only through an explicit
-        // ItemTouchHelper.startDrag call.
-        return false;
+        // Long-press dragging is off by default, so a drag begins only through an explicit
+        // ItemTouchHelper.startDrag call unless it was enabled.
+        return longPressDragEnabled;
     }
 
     @Override public boolean isItemViewSwipeEnabled() {
